Dependencies that are declared without a version, because a parent POM or an imported BOM manages it, are listed with version "-". In the long listing you cannot see which version such a project actually gets. The short listing can also report the wrong highest version. For example, a child may override the property behind a managed version, yet its usage contributes nothing, while the parent's own entry contributes the parent's value.

Such usages should show the version that the dependencyManagement of the project, its parents or a BOM among the scanned projects supplies. The long listing should also say which POM supplied it.

Today collectDependencies builds each Usage straight from the declared Dependency. The version column is value(unbox(resolveProperties(dependency.getVersion(), ...))), so a dependency with no version element ends up as "-". In multi-module builds that is the usual case. A parent or a BOM pins the versions in dependencyManagement and the modules leave the version out. The inspector already parses every POM before any inspection, and findParent can already climb to a parsed parent. The information needed to fill the gap is therefore in memory; it is just never used for versions.

The short form suffers in a less obvious way. It collects all versions of a key into a TreeSet ordered by ComparableVersion and prints the last one. A managed dependency still appears there through the parent's dependencyManagement usage. That usage is resolved in the parent's own context, though. Take a parent with property junit.version = 4.13.1 and a managed entry junit:junit at ${junit.version}, and a child "a" that sets junit.version = 4.13.2 and declares junit:junit without a version. Today the child usage is version=- and the parent usage is 4.13.1, so the short form prints "junit,junit,4.13.1" even though the child really builds against 4.13.2. With the new lookup the child usage resolves the managed version in the child's context, giving 4.13.2. The short form then prints 4.13.2, and the long form shows "a | version=4.13.2 ... | managedBy=." when the parent is the root POM.

The lookup follows Maven's own order closely enough to be trustworthy without building effective models. First come the plain entries of the project itself, then its parent, then the grandparent and so on, and the nearest match wins. That mirrors inherited management being overridden from the child upwards. Only after the whole chain has no direct match are BOM imports consulted, meaning entries with scope import and type pom, again nearest POM first. Maven applies imports after inheritance, and an imported entry never replaces an inherited one. I collect the chain once into a list with its own seen set, because findParent can in principle form a cycle. Both passes then iterate the same list.

Matching uses the management key Maven uses: groupId, artifactId, type and classifier. The model's Dependency normally reports type "jar" when none is written. I still map "-" to "jar" on both sides so that an absent type and an explicit jar compare equal. Classifiers compare after value(), so two absent classifiers are both "-". An entry that matches but carries no version of its own does not end the search. The walk continues upwards. This also matters when the dependency being inspected is itself a versionless dependencyManagement entry: it finds itself first, skips itself and moves on to the parent.

Placeholder resolution needs some care. For entries found along the inheritance chain, I resolve against the project the lookup started from, not against the POM that declares the entry. findProperty already walks from that project up through its parents, so parent properties remain visible. A child that overrides a property wins, which is what makes the junit example come out as 4.13.2. Inside an imported BOM the lookup restarts with the BOM as the project, so its entries resolve in the BOM's context, as Maven does for imports. The BOM import's own coordinates are resolved in the importing project's context.

A BOM is located among the parsed models by its coordinates. I need the same inherited groupId and version logic that matchesParent applies to a candidate, since a BOM may take its groupId or version from its own parent. Instead of duplicating that, I turn the body of matchesParent into a coordinate-based matchesCoordinates and let matchesParent delegate with the Parent's three fields. Its behaviour stays exactly the same. The BOM search mirrors the fallback in findParent: only a single match counts, so an ambiguous set of candidates yields nothing instead of a guess.

Recursion into BOMs needs a guard of its own. Two BOMs that import each other, or a BOM that imports something whose chain leads back, must not loop. findManagedVersion takes a visited set of the POMs the lookup has started from and returns null when it meets one again. The set is shared across the whole lookup of one dependency, and collectDependencies creates a fresh one per dependency. Parents are not put into that set, only into the per-call seen set, so two BOMs sharing a parent are both searched fully.

Profiles are deliberately left out of the lookup. Whether a profile's dependencyManagement applies depends on activation, which the inspector does not evaluate. A dependency declared inside a profile is therefore still resolved against the non-profile management of its chain. That is the common setup, and the class comment will say what is consulted. When nothing is found, because the managing parent lies outside the scanned tree or the BOM is external, the version stays "-" exactly as today.

For the output I need to know who supplied a version. Appending a marker to the version string would spoil the ComparableVersion ordering in the short form. So Usage gets a separate managedBy component: "-" for a version declared directly or when no management was found, otherwise the label of the supplying POM. Usage is a record used as a set element. The extra component only makes two declarations differ if they are managed by different POMs, and that is a real difference anyway.

The label of a POM relative to root has to be available wherever the managed version is found, and collectDependencies has no root. Rather than thread root through every call, ProjectModel gets a name component. It is computed once in main from root.relativize(project) when the model is read, and that is the same directory label inspectProject derives. The root POM's label is the empty string, which cannot serve as a managedBy value, so I use "." for it.

In the long form I keep every existing line unchanged for usages whose version is declared directly. Only when managedBy is not "-" is " | managedBy=<label>" appended after the profile column. Scripts or tests that read the current line format keep working for directly versioned dependencies. The change that remains visible to callers of main is that managed usages now show a real version and carry the suffix. In the short form a managed usage now also feeds its resolved version into the maximum.

The new code needs DependencyManagement from the Maven model, so that import is added. Everything else relies on what the class already has: resolveProperties, unbox, value, findParent and the models map. The class comment at the top gains a sentence describing where missing versions come from.

A test should pin several things. The first is a root parent with a property-driven managed version and a child that overrides the property and omits the version, where the long form must show the child's value and managedBy=. and the short form the child's value. The second is a BOM module in the tree imported by a third module, where the version must come from the BOM and managedBy must name the BOM's directory. The third is a direct parent entry that beats an imported BOM entry for the same key. The fourth is a dependency whose parent is not scanned, which must still print version=- without a suffix. A classifier or type mismatch must not pick up the managed version.

@@ -4,8 +4,11 @@
  * before any inspection because resolving ${...} placeholders may climb into parent POMs, which
  * are looked up in the same map of models keyed by the normalized absolute POM path. Plain
  * dependencies, dependencyManagement and the same two sections inside every profile are each
- * recorded as a Usage. Printing drops configured group ids and BOM- or parent-like artifacts, then
- * writes either one CSV line per dependency or a detailed list of its usages.
+ * recorded as a Usage. A dependency without its own version takes the one managed by the
+ * dependencyManagement of its project or its parents, or by a BOM among the parsed projects that
+ * one of them imports; profiles are not consulted for that. Printing drops configured group ids and
+ * BOM- or parent-like artifacts, then writes either one CSV line per dependency or a detailed list
+ * of its usages.
  */
 package de.talvinor.platform.cmdTools.modules;
 
@@ -31,6 +34,7 @@
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
 import org.apache.maven.model.Profile;
@@ -71,9 +75,16 @@
 
     /**
      * The path is absolute and normalized and serves as the model's identity for map lookups and
-     * for cycle detection in findProperty.
-     */
-    private record ProjectModel(Path pom, Model model) {
+     * for cycle detection in findProperty. The name is the POM's directory relative to root, empty
+     * for a POM in root itself.
+     */
+    private record ProjectModel(Path pom, Model model, String name) {
+    }
+
+    /**
+     * A version taken from a dependencyManagement section together with the project declaring it.
+     */
+    private record ManagedVersion(String version, ProjectModel source) {
     }
 
     /**
@@ -102,7 +113,8 @@
         String scope,
         String type,
         String classifier,
-        String optional) {
+        String optional,
+        String managedBy) {        // - = own version or none managed, . = root POM
     }
 
     /**
@@ -146,7 +158,7 @@
 
             try (Reader reader = Files.newBufferedReader(pom, StandardCharsets.UTF_8)) {
                 Model model = new MavenXpp3Reader().read(reader);
-                models.put(pom, new ProjectModel(pom, model));
+                models.put(pom, new ProjectModel(pom, model, root.relativize(project).toString()));
             } catch (IOException | XmlPullParserException e) {
                 System.err.printf("Cannot read POM %s: %s%n", pom, e.getMessage());
             }
@@ -272,20 +284,150 @@
                     value(resolveProperties(dependency.getArtifactId(), projectModel, models)));
 
             // unbox runs after property resolution, so "[${v}]" with v = 1.2 becomes "1.2".
+            String version = value(unbox(resolveProperties(dependency.getVersion(), projectModel, models)));
+            String type = value(resolveProperties(dependency.getType(), projectModel, models));
+            String classifier = value(resolveProperties(dependency.getClassifier(), projectModel, models));
+
+            // Without an own version the dependency takes the one from the inherited or imported
+            // dependencyManagement; managedBy names the POM supplying it, "." for the root POM.
+            String managedBy = "-";
+            if ("-".equals(version)) {
+                ManagedVersion managed = findManagedVersion(key, type, classifier, projectModel, models,
+                        new HashSet<>());
+                if (managed != null) {
+                    version = managed.version();
+                    managedBy = managed.source().name().isEmpty() ? "." : managed.source().name();
+                }
+            }
+
             Usage usage = new Usage(
                     project,
                     declaration,
                     profile,
-                    value(unbox(resolveProperties(dependency.getVersion(), projectModel, models))),
+                    version,
                     value(resolveProperties(dependency.getScope(), projectModel, models)),
-                    value(resolveProperties(dependency.getType(), projectModel, models)),
-                    value(resolveProperties(dependency.getClassifier(), projectModel, models)),
-                    value(resolveProperties(dependency.getOptional(), projectModel, models)));
+                    type,
+                    classifier,
+                    value(resolveProperties(dependency.getOptional(), projectModel, models)),
+                    managedBy);
 
             // LinkedHashSet keeps first-seen order and drops equal usages; printResults re-sorts
             // anyway.
             index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(usage);
         }
+    }
+
+    /**
+     * Looks up the version that dependencyManagement supplies for a dependency declared without
+     * one. Direct entries of the project and its parents come first, nearest POM first, as
+     * inherited management is overridden from the child upwards; BOMs imported along that chain
+     * are searched only afterwards, in the same order. Placeholders resolve in the project the
+     * lookup starts from, so a child overriding a version property also overrides the managed
+     * version; inside a BOM they resolve in the BOM. Profiles are not consulted because their
+     * activation is unknown here.
+     */
+    private static ManagedVersion findManagedVersion(
+            DependencyKey key,
+            String type,
+            String classifier,
+            ProjectModel project,
+            Map<Path, ProjectModel> models,
+            Set<Path> visited) {
+
+        // A BOM reached a second time, e.g. through mutual imports, contributes nothing new.
+        if (!visited.add(project.pom())) {
+            return null;
+        }
+
+        // The inheritance chain ends at the first parent that is not parsed or already seen.
+        List<ProjectModel> chain = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (ProjectModel current = project; current != null && seen.add(current.pom());
+                current = findParent(current, models)) {
+            chain.add(current);
+        }
+
+        for (ProjectModel declaring : chain) {
+            for (Dependency managed : managedDependencies(declaring)) {
+                if (!isImport(managed, project, models)
+                        && matchesManaged(key, type, classifier, managed, project, models)) {
+                    // An entry without a version of its own does not end the search.
+                    String version = value(unbox(resolveProperties(managed.getVersion(), project, models)));
+                    if (!"-".equals(version)) {
+                        return new ManagedVersion(version, declaring);
+                    }
+                }
+            }
+        }
+
+        for (ProjectModel declaring : chain) {
+            for (Dependency managed : managedDependencies(declaring)) {
+                if (isImport(managed, project, models)) {
+                    ProjectModel bom = findProjectModel(
+                            resolveProperties(managed.getGroupId(), project, models),
+                            resolveProperties(managed.getArtifactId(), project, models),
+                            resolveProperties(managed.getVersion(), project, models),
+                            models);
+                    ManagedVersion found = bom == null ? null
+                            : findManagedVersion(key, type, classifier, bom, models, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesManaged(
+            DependencyKey key,
+            String type,
+            String classifier,
+            Dependency managed,
+            ProjectModel context,
+            Map<Path, ProjectModel> models) {
+
+        // Managed dependencies are keyed by groupId, artifactId, type and classifier.
+        return key.groupId().equals(value(resolveProperties(managed.getGroupId(), context, models)))
+                && key.artifactId().equals(value(resolveProperties(managed.getArtifactId(), context, models)))
+                && typeOrJar(type).equals(typeOrJar(value(resolveProperties(managed.getType(), context, models))))
+                && classifier.equals(value(resolveProperties(managed.getClassifier(), context, models)));
+    }
+
+    /**
+     * An absent type means the default "jar", so both compare equal.
+     */
+    private static String typeOrJar(String type) {
+        return "-".equals(type) ? "jar" : type;
+    }
+
+    private static boolean isImport(
+            Dependency managed,
+            ProjectModel context,
+            Map<Path, ProjectModel> models) {
+        return "import".equals(resolveProperties(managed.getScope(), context, models))
+                && "pom".equals(resolveProperties(managed.getType(), context, models));
+    }
+
+    private static List<Dependency> managedDependencies(ProjectModel project) {
+        DependencyManagement management = project.model().getDependencyManagement();
+        return management == null || management.getDependencies() == null
+                ? List.of() : management.getDependencies();
+    }
+
+    private static ProjectModel findProjectModel(
+            String groupId,
+            String artifactId,
+            String version,
+            Map<Path, ProjectModel> models) {
+
+        // As in the parent search, only an unambiguous match among the parsed projects counts.
+        List<ProjectModel> matches = models.values().stream()
+                .filter(candidate -> matchesCoordinates(groupId, artifactId, version, candidate.model()))
+                .toList();
+
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
@@ -430,16 +572,25 @@
     }
 
     private static boolean matchesParent(Parent expected, Model candidate) {
+        return matchesCoordinates(expected.getGroupId(), expected.getArtifactId(), expected.getVersion(),
+                candidate);
+    }
+
+    private static boolean matchesCoordinates(
+            String groupId,
+            String artifactId,
+            String version,
+            Model candidate) {
 
         // The candidate's effective groupId and version use inherited values like findProperty,
-        // because a parent POM may itself declare them only in its own <parent>.
+        // because a parent POM or BOM may itself declare them only in its own <parent>.
         String group = candidate.getGroupId() != null
                 ? candidate.getGroupId()
                 : candidate.getParent() != null
                         ? candidate.getParent().getGroupId()
                         : null;
 
-        String version = candidate.getVersion() != null
+        String candidateVersion = candidate.getVersion() != null
                 ? candidate.getVersion()
                 : candidate.getParent() != null
                         ? candidate.getParent().getVersion()
@@ -447,9 +598,9 @@
 
         // Objects.equals treats two nulls as equal, so missing coordinates on both sides still
         // match.
-        return Objects.equals(expected.getGroupId(), group)
-                && Objects.equals(expected.getArtifactId(), candidate.getArtifactId())
-                && Objects.equals(expected.getVersion(), version);
+        return Objects.equals(groupId, group)
+                && Objects.equals(artifactId, candidate.getArtifactId())
+                && Objects.equals(version, candidateVersion);
     }
     
     /**
@@ -509,10 +660,12 @@
                             key.groupId(),
                             key.artifactId());
             
+                    // Only usages whose version comes from dependencyManagement get the managedBy
+                    // suffix; all other lines keep their form.
                     for (Usage usage : usages) {
                         System.out.printf(
                                 "  %-60s | version=%-25s | scope=%-10s | type=%-10s | classifier=%-10s"
-                                    + " | optional=%-5s | declaration=%-20s | profile=%s%n",
+                                    + " | optional=%-5s | declaration=%-20s | profile=%s%s%n",
                                 usage.project(),
                                 usage.version(),
                                 usage.scope(),
@@ -520,7 +673,8 @@
                                 usage.classifier(),
                                 usage.optional(),
                                 usage.declaration(),
-                                usage.profile());
+                                usage.profile(),
+                                "-".equals(usage.managedBy()) ? "" : " | managedBy=" + usage.managedBy());
                     }
                 }
                 count++;
